HomeAppBarView only works properly if the host sets it up in the right order. A displaySpec assigned after the bar is on screen has no effect until something else redraws it, a tap before a click listener is set crashes, and a changed bar flag can swap the full and collapsed bars in the middle of a scroll.

The view should accept its inputs at any time. A new displaySpec should show at once, early taps should be ignored, and the flag should be checked when the screen appears or when the host asks, never because of scrolling. Taps must mean the same in both bars.

The view exists so that a view-based screen can drive a Compose bar through plain properties. That only works if each property behaves like an ordinary view setter: the host assigns a value and the view takes care of the rest. Three of the inputs break this expectation today, and all three break it over timing.

The first is displaySpec. It is a plain field, and its own comment says that a new value is picked up only on the next recomposition caused by some other change. Compose does not observe the field, so nothing tells the bar that the value has changed. A host that computes its spec after the bar has been composed keeps seeing the default DisplaySpec() until scrollPercent or memberBarViewState happens to change.

The second is buttonClickListener. Its default is NOT_IMPLEMENTED_LISTENER, whose three methods are all TODO("Not yet implemented"), and TODO throws NotImplementedError. The bar can be drawn and tapped before the host has finished wiring itself up, so an early tap ends in a crash. The field is not observed either, but that is harmless, because the dispatch methods read it when the tap happens rather than during composition.

The third is the flag. The content calls firebaseUtil.isHomeAppBarEnabled() in the same AppTheme block that passes scrollPercent to the bar. Each new scrollPercent therefore runs that block again and asks for the flag again. If the flag has changed in the meantime, the bar switches between HomeAppBar and HomeAppBarCollapsed at whatever scroll step comes next. If nothing is scrolling, a changed flag goes unnoticed. The moment of the switch is accidental in both cases.

For displaySpec the fix is to hold it the way scrollPercent is already held, as a property delegated to mutableStateOf. Its name, type and default remain, so assignments in host code compile as before. An alternative is to recreate the content whenever a setter runs, but that would discard the composition for every new value and would sit oddly beside the two properties that already use Compose state.

For the listener I replace the throwing default with one whose methods return Unit. Making the property nullable would also avoid the crash, but it would change the type that hosts read back and force a null check into every dispatch. I considered keeping the loud failure as a reminder to developers. However, the person who meets it is whoever taps the bar during startup, and an ignored tap is much better for them than a crash. The cost is that a host which never sets a listener now gets silent buttons, so the class comment has to say that taps are ignored until one is set.

The flag needs a clear rule about when it is read. I move the read out of composition into refreshBarVariant(), which stores the answer in a private Compose state property, isFullBarShown. The content branches on that property only. A scroll step still recomposes the bar with its new scrollPercent, but it can no longer cause a flag lookup, so it can no longer swap the bar.

The view calls refreshBarVariant() by itself at two moments. onAttachedToWindow on a parent view runs before its children are attached, and the ComposeView composes only once it is attached, so the first composition already has the right variant and the initial false is never shown. onWindowVisibilityChanged covers the return from the background, and it acts only when the visibility is View.VISIBLE. Attaching to a visible window triggers both callbacks, so the flag is read twice there. Both writes happen before the child is attached, and the second one normally stores the same value, so this costs one extra lookup and nothing on screen.

One case remains: new flag values can arrive while the screen is already open and visible. Today the next scroll step would pick them up by accident, and after this change it will not. That is why refreshBarVariant() is public. The host probably knows when a fetch completes, and it can then choose a moment for the swap. Having the view listen for such an update would need support from FirebaseUtil, and whether it offers anything like that would still have to be checked. Polling from the view would be wasteful.

Take a host that attaches the view and then assigns a spec different from DisplaySpec(), with scrollPercent still at 1f and the member state unchanged. Under the present code the bar keeps the default spec, and the new one appears only when, say, scrollPercent becomes 0.9f. With displaySpec as Compose state, the assignment itself schedules a recomposition, and the new spec appears while scrollPercent is still 1f. Assigning a spec that equals the current one causes no extra work, because mutableStateOf compares values structurally by default.

Now take a flag that is false when the view is attached and turns true while the user scrolls from 1f to 0.9f. At present the step to 0.9f calls isHomeAppBarEnabled(), gets true, and replaces HomeAppBarCollapsed with HomeAppBar under the user's finger. Under the new rule isFullBarShown is still false at 0.9f, so HomeAppBarCollapsed simply receives the new scrollPercent. The full bar appears once the window becomes visible again or the host calls refreshBarVariant(). Because scrollPercent lives in the view and not in either bar, the full bar then starts from the current value.

Since a visible bar can now be swapped on purpose, a tap must not depend on which variant is showing. The collapsed bar has its own pair of dispatch methods, and its primary one sends Loading and SignedOut to onSecondaryAction and SignedIn to onTertiaryAction, exactly as dispatchPrimaryClick does. Its secondary one calls onPrimaryAction, and dispatchSecondaryClick has to lead to that same action for the merge to be neutral, so I confirm that before pointing the collapsed bar at the shared pair. After that, the two bars cannot drift apart when someone adjusts the mapping. The listener interface itself stays as it is, so existing implementations keep compiling.

Several comments become false and need to follow. The header describes displaySpec as an ordinary field and says the listener is read whenever the content recomposes, which is already inaccurate. The comment on firebaseUtil says it is resolved during composition, whereas it will be resolved at the first call to refreshBarVariant(), normally on attach. Koin therefore has to be ready by the time the view is attached, which is hardly stricter than today, because composition also begins at that point.

Tests should fix the timing rules with a fake FirebaseUtil supplied through Koin. One assigns displaySpec after the first composition and expects it in the bar with nothing else changed. Another taps both buttons with no listener set and expects no exception, then sets a listener and expects the next tap to reach it. A third changes the flag after attach, moves scrollPercent, and expects the same variant until refreshBarVariant() is called or the window becomes visible again. The last runs each member state through both variants and compares the resulting actions.

@@ -1,15 +1,17 @@
 /*
  * Embeds a Compose app bar inside a FrameLayout so view-based screens can drive it through plain
- * properties. Assigning scrollPercent or memberBarViewState writes Compose state, which recomposes
- * the bar; displaySpec and buttonClickListener are ordinary fields read whenever the content
- * recomposes. A flag from the injected FirebaseUtil picks the full or the collapsed bar. Both
- * variants route their two click callbacks through dispatch methods that map them onto the
- * listener's three actions.
+ * properties. Assigning scrollPercent, memberBarViewState or displaySpec writes Compose state,
+ * which recomposes the bar; buttonClickListener is an ordinary field read at the moment of a tap.
+ * A flag from the injected FirebaseUtil picks the full or the collapsed bar. The flag is read when
+ * the view is attached, when its window becomes visible and when the host asks for it, never while
+ * the bar is composing. Both variants route their two click callbacks through the same dispatch
+ * methods, which map them onto the listener's three actions.
  */
 package chi.feature.home.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +29,10 @@
 import theme.AppTheme
 
 /**
- * Custom View used to wrap [HomeAppBar]
+ * Custom View used to wrap [HomeAppBar] and [HomeAppBarCollapsed].
+ *
+ * The host may set the properties in any order, before or after the view is attached. Until a
+ * listener is set, taps are ignored.
  */
 class HomeAppBarView @JvmOverloads constructor(
     context: Context,
@@ -36,11 +41,14 @@
 ) : FrameLayout(context, attrs, defStyle), KoinComponent {
 
     private companion object {
-        private val NOT_IMPLEMENTED_LISTENER = object : HomeAppBarButtonClickListener
+        /**
+         * Used until the host sets its own listener, so that an early tap is ignored.
+         */
+        private val NO_OP_LISTENER = object : HomeAppBarButtonClickListener
         {
-            override fun onPrimaryAction() = TODO("Not yet implemented")
-            override fun onSecondaryAction() = TODO("Not yet implemented")
-            override fun onTertiaryAction() = TODO("Not yet implemented")
+            override fun onPrimaryAction() = Unit
+            override fun onSecondaryAction() = Unit
+            override fun onTertiaryAction() = Unit
         }
     }
 
@@ -55,14 +63,25 @@
      */
     var memberBarViewState: MemberBarViewState by mutableStateOf<MemberBarViewState>(MemberBarViewState.Loading)
     /**
-     * This is a plain field, not Compose state, so a new value is picked up only on the next
-     * recomposition caused by some other change.
+     * Compose state starting at the default spec; assigning a different spec recomposes the bar,
+     * also when it arrives after the first composition.
      */
-    var displaySpec: DisplaySpec = DisplaySpec()
-    var buttonClickListener: HomeAppBarButtonClickListener = NOT_IMPLEMENTED_LISTENER
+    var displaySpec: DisplaySpec by mutableStateOf(DisplaySpec())
+    /**
+     * Read at the moment of a tap, so it can be set or replaced at any time.
+     */
+    var buttonClickListener: HomeAppBarButtonClickListener = NO_OP_LISTENER
 
     /**
-     * Resolved lazily from Koin the first time the content checks the bar flag during composition.
+     * Which variant the content shows: true for the full bar, false for the collapsed one. Compose
+     * state, so the bar swaps when [refreshBarVariant] finds a new flag value. The initial false is
+     * never composed, because the flag is read before the ComposeView is attached.
+     */
+    private var isFullBarShown: Boolean by mutableStateOf(false)
+
+    /**
+     * Resolved lazily from Koin the first time [refreshBarVariant] reads the bar flag, normally
+     * when the view is attached.
      */
     private val firebaseUtil: FirebaseUtil by inject()
 
@@ -87,6 +106,37 @@
         )
     }
 
+    /**
+     * Runs before the child ComposeView is attached, so the first composition already has the flag.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBarVariant()
+    }
+
+    /**
+     * Picks up a flag that changed while the screen was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBarVariant()
+        }
+    }
+
+    /**
+     * Reads the bar flag again and swaps the bar if the value changed. Hosts call this on the main
+     * thread once new flag values are available; the view also does it by itself on attach and
+     * whenever its window becomes visible.
+     */
+    fun refreshBarVariant() {
+        isFullBarShown = firebaseUtil.isHomeAppBarEnabled()
+    }
+
+    /**
+     * The actions the host handles. Which button fires which action is decided by
+     * [dispatchPrimaryClick] and [dispatchSecondaryClick], the same way for both bar variants.
+     */
     interface HomeAppBarButtonClickListener
     {
         fun onPrimaryAction()
@@ -97,9 +147,8 @@
     @Composable
     private fun HomeAppBarComposeContent() {
         AppTheme {
-            // FirebaseUtil is not Compose state, so this branch is re-evaluated only when
-            // something else triggers a recomposition.
-            if (firebaseUtil.isHomeAppBarEnabled()) {
+            // Only the stored flag is read here, so a scroll update cannot swap the bar.
+            if (isFullBarShown) {
                 HomeAppBar(
                     hotelBarState = memberBarViewState,
                     displaySpec = displaySpec,
@@ -112,8 +161,8 @@
                     hotelBarState = memberBarViewState,
                     displaySpec = displaySpec,
                     scrollPercent = scrollPercent,
-                    onPrimaryClick = { dispatchPrimaryClickCollapsed() },
-                    onSecondaryClick = { dispatchSecondaryClickCollapsed() },
+                    onPrimaryClick = { dispatchPrimaryClick() },
+                    onSecondaryClick = { dispatchSecondaryClick() },
                 )
             }
         }
@@ -137,19 +186,4 @@
             is MemberBarViewState.SignedIn -> buttonClickListener.onTertiaryAction()
         }
     }
-
-    private fun dispatchSecondaryClickCollapsed() {
-        buttonClickListener.onPrimaryAction()
-    }
-
-    /**
-     * Uses the same state-to-action mapping as dispatchPrimaryClick, applied to the collapsed
-     * variant's primary button.
-     */
-    private fun dispatchPrimaryClickCollapsed() {
-        when (memberBarViewState) {
-            is MemberBarViewState.Loading, is MemberBarViewState.SignedOut -> buttonClickListener.onSecondaryAction()
-            is MemberBarViewState.SignedIn -> buttonClickListener.onTertiaryAction()
-        }
-    }
 }
